On the search page of the copy list, typing does nothing except show or hide the clear icon, so whoever looks for a copy has to start every search by hand. Emptying the box leaves the results of the old key standing. The list should follow what is typed: once typing pauses briefly, results for the current text appear without a blocking progress indicator, and an emptied box goes back to the blank page the search opened with. Late answers or errors from an earlier search must never replace those of a newer one. Searching explicitly, pulling to refresh and the ordinary lists keep working.

The text watcher on the search box reacts to every change, but all it does is set deleteSearchIcon to GONE for an empty text and to VISIBLE otherwise. Nothing in it leads to loadCopies. The fragment already knows the typed text and already has a request that takes a search key, so the need is mostly a matter of joining the two with some care about timing.

The request side is close to ready. In search mode loadCopies takes the key from the box for the first page and keeps searchKey for later pages, so page 2 belongs to the same search as page 1 even if the box has changed since. I keep that rule. A first page begins a new search, and any later page continues the one that is listed.

Sending a request on each character would be wasteful, and most of the answers would be thrown away. I wait for a pause instead. A single Runnable, typedSearch, is posted on searchInput with a delay of 400 milliseconds and taken back whenever the text changes again. If a, b and c are typed at 0, 150 and 300 milliseconds, today the icon appears and no request goes out. With the timer, one request goes out at about 700 milliseconds, with the key abc.

The harder part is answers that arrive out of order. The present check in onResponse compares only requestedPage with currentPage. Suppose ab is searched, then abc, and the answer for ab comes last while currentPage is still 1. The check asks whether 1 differs from 1, finds that it does not, and lets the old answer through under the new text. With searches started by hand that needs quick fingers, but with searches started by typing it becomes ordinary.

So I count searches in searchRound. Each first page in search mode raises it, and each request remembers the value it started with. In the same example ab carries round 1 and abc carries round 2, so the late answer for ab finds 1 against 2 and is dropped. I keep the page comparison beside it, because it still covers the case where the page is reset within one round, for instance by a pull down before its own request has started.

I considered comparing the key of the request with searchKey instead of counting. That mostly works, but it cannot tell two searches for the same key apart, and a number says plainly which one is newest. Outside search mode the counter never moves, so both sides stay 0 and the ordinary lists drop exactly the answers they drop today.

onFailure has no such check at all at the moment. It hides the loading state, completes the refresh and goes on whichever request failed. A timeout for ab could then put an error over good results for abc. I give it the round comparison only, not the page comparison, because a failure within the current round should be handled as it is now.

Dropping an answer means its hideLoading and onRefreshComplete calls do not run, so I have to be sure something else makes them. The round changes in two places only. When a new first page is requested, that request ends in an answer or a failure of its own and does the tidying. When the box is emptied there is no request, so clearSearch has to make both calls itself.

Emptying the box is more than cancelling the timer. The page should look as it did on opening: no rows, page 1, no key, and the pull mode that getPullMode gives. The last point matters because an earlier search may have narrowed the mode. I expect hideLoading to take down the empty and error views as well, since a successful answer seems to rely on it for that, but this should be confirmed on a device. I choose not to send a search with an empty key here, because listing everything is not what clearing a search asks for.

The pull handlers get in the way slightly. Both post an anonymous Runnable that loads 500 milliseconds later, and nothing can take it back. If someone pulls and then empties the box within that time, the delayed load reads the empty box and probably fills the page just cleared. I give both handlers one shared Runnable, pulledLoad, with the same body and the same delay, so that clearing the box or starting a typed search can remove it. A pull that is not overtaken behaves as before.

A change of text does not always mean a new key. Someone can type c after ab and delete it again before the pause is over, and hiding the keyboard may report the same text once more. onSearchKeyTyped therefore removes the waiting timer and returns when the text equals searchKey, since that key has already been requested. This also protects a box that is restored with the same text when the view is built again: the rows are not cleared or fetched for nothing.

Other ways of reaching the first page, such as an explicit search or a retry, read the same box, so a typed search still waiting at that moment has nothing left to do. I remove it inside loadCopies at the point where the key is taken, which covers all of those routes without each having to remember it. If ab is typed and searched by hand 100 milliseconds later, only that one request goes out. Typed searches pass false for showProgress, which hands ResponseCallback a null context, so that no progress display interrupts the next character.

The timer must not outlive the view. It touches searchInput and refreshListView, so onDestroyView removes it before calling the superclass. I leave the pulled load alone there, because it already behaves the same way for the ordinary lists and this work has no reason to alter that. ProcessCopyFragment creates the fragment with its empty constructor and also starts it by class with a bundle; neither the constructor nor the arguments change, so both keep working as they are.

A test should pin down the order of events more than the looks. Three quick changes should give one request with the last text. An answer and a failure from round 1 arriving after round 2 has begun should both leave the page alone. Emptying the box with a request in flight should leave no rows once the answer comes, and should end a running refresh. Typing a character and deleting it within the pause should send nothing, and page 2 should still go out with the key of page 1. The 400 milliseconds are my judgement, short enough to feel direct, and the constant makes them easy to tune.

@@ -46,6 +46,26 @@
     private boolean searchMode;
     /** The key of the search whose pages are listed; later pages keep it. */
     private String searchKey = "";
+    /** How long typing has to pause, in milliseconds, before the typed key is searched. */
+    private static final int SEARCH_DELAY = 400;
+    /** Counts the searches begun or cleared; answers to an earlier one are dropped. */
+    private int searchRound;
+    /** Loads the page asked for by pulling the list. */
+    private final Runnable pulledLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCopies(currentPage, true);
+        }
+    };
+    /** Searches for the typed key once typing has paused. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshListView.removeCallbacks(pulledLoad);
+            currentPage = 1;
+            loadCopies(currentPage, false);
+        }
+    };
     private TextView cancelText;
 
     @Override
@@ -87,7 +107,12 @@
 
         if (searchMode) {
             reqMyCopy.setReadStatus(null);
-            searchKey = page > 1 ? searchKey : searchInput.getText().toString();
+            if (page == 1) {
+                // This search takes the key from the box, so a waiting typed search has nothing left to do.
+                searchInput.removeCallbacks(typedSearch);
+                searchKey = searchInput.getText().toString();
+                searchRound++;
+            }
             reqMyCopy.setSearchKey(searchKey);
         } else {
             if (type == 0) {
@@ -99,11 +124,12 @@
 
         reqMyCopy.setCurrentPage(page);
         final int requestedPage = page;
+        final int requestedRound = searchRound;
 
         ProcessApi.getCopyList(getRequestTag(), reqMyCopy, new ResponseCallback<ResMyCopy>(showProgress ? context : null) {
             @Override
             public void onResponse(Response<Bean<ResMyCopy>> response) {
-                if (requestedPage != currentPage) {
+                if (requestedPage != currentPage || requestedRound != searchRound) {
                     return;
                 }
 
@@ -151,6 +177,11 @@
 
             @Override
             public void onFailure(NonoException exception) {
+                // The error of an earlier search must not cover the newer one.
+                if (requestedRound != searchRound) {
+                    return;
+                }
+
                 hideLoading();
                 refreshListView.onRefreshComplete();
                 Logger.d(exception.getDisplayMessage());
@@ -165,6 +196,43 @@
         });
     }
 
+    /**
+     * Follows the text of the search box: a new key is searched once typing pauses,
+     * an emptied box clears the search.
+     */
+    private void onSearchKeyTyped(String key) {
+        searchInput.removeCallbacks(typedSearch);
+
+        if (key.equals(searchKey)) {
+            // Already requested, e.g. a character was typed and deleted again.
+            return;
+        }
+
+        if (key.length() == 0) {
+            clearSearch();
+        } else {
+            searchInput.postDelayed(typedSearch, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Goes back to the blank page the search opened with.
+     */
+    private void clearSearch() {
+        refreshListView.removeCallbacks(pulledLoad);
+        searchRound++;
+        searchKey = "";
+        currentPage = 1;
+
+        copies.clear();
+        copyListAdapter.notifyDataSetChanged();
+
+        // The answer to a running request is dropped, so its loading state ends here.
+        hideLoading();
+        refreshListView.onRefreshComplete();
+        refreshListView.setMode(getPullMode());
+    }
+
     @Override
     protected void initListeners() {
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,6 +266,10 @@
                 } else {
                     deleteSearchIcon.setVisibility(View.VISIBLE);
                 }
+
+                if (searchMode) {
+                    onSearchKeyTyped(s.toString());
+                }
             }
         });
 
@@ -228,23 +300,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run without the views.
+        searchInput.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPullDownToRefresh() {
         currentPage = 1;
-        refreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadCopies(currentPage, true);
-            }
-        }, 500);
+        refreshListView.postDelayed(pulledLoad, 500);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        refreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadCopies(currentPage, true);
-            }
-        }, 500);
+        refreshListView.postDelayed(pulledLoad, 500);
     }
 }
